When loading the videos throws an exception, the log holds one debug line with the bare exception message, or a claim that the server is unreachable, whatever really went wrong. When a reference's file has no counterpart among the entry's media, nothing is logged at all. Both cases should be traceable from the log alone. What the listener receives should stay the same.

There are two blind spots here. The catch block takes any Exception and writes only ex.getMessage() at debug level, falling back to "Unable to connect to server" when the message is null. That fallback is often wrong: a NullPointerException or a failed cast while an entry is being read can have no message either, and it then reads like a network fault. The other gap is the loop over media. If no asset's fileName equals objectFile, the loop simply ends, and ra joins references with neither link nor last-updated time. That is a content mistake someone could correct, yet no trace of it is left.

For the catch block I want the exception itself passed to Log, at error level, plus some context: the space id, the locale and how many entries had been read. The count is useful because zero points to the query or the very first entry, while a larger number points to a later entry or the sort. Passing ex alone is not enough, since Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline failure. So I also put ex in the text. The item's access token stays out of the message I compose. The item might be null, and that could be the very thing that failed, so the handler must not dereference it blindly and throw a second time.

For the references, I considered testing the link after the loop, but a matched asset whose url() is null would then be reported as unmatched. A flag set at the match says exactly what I mean. I also collect the file names as the loop passes them, because the usual cause is probably a renamed or re-uploaded file, and seeing the candidates next to the wanted name settles that at once. An asset without a file name shows up as null in that list. Reading the name once into an Object keeps the null check and the case-insensitive comparison as they are.

Take a reference with key 1 asking for "manual_v2.pdf" in an entry whose media are "manual_v1.pdf" and "setup.mp4". Today it is added without a link, silently. With the change it is still added without a link, and a warning gives the entry id, key 1, the wanted name and [manual_v1.pdf, setup.mp4]. Asking for "SETUP.MP4" matches before and after, and logs nothing. For a NullPointerException without a message on the fourth entry, today's line is "Unable to connect to server"; the new one reports three entries read, names java.lang.NullPointerException and carries the trace.

The catch block still returns null, and VideoFragment, which creates this task with its own listener, gets the same results as now. Only the log differs: the old fallback text disappears and the level rises from debug to error. A test should pin down that an unmatched reference stays in the list and yields one warning, that a match differing only in case yields none, and that a failure logs the throwable and still gives null. The comment saying the call passes no exception stops being true, so it has to go.

@@ -172,15 +172,26 @@
                     ra.setHash(objectHash);
 
                     // Now find the asset in the media
+                    boolean mediaFound = false;
+                    List<Object> mediaNames = new ArrayList<>(media.size());
                     for (CDAAsset mediaAsset : media) {
                         // The first media asset whose file name equals the reference file,
                         // ignoring case, supplies the link and last-updated time. Otherwise both stay unset.
-                        if (mediaAsset.fileField("fileName") != null
-                                && mediaAsset.fileField("fileName").toString().equalsIgnoreCase(objectFile)) {
+                        Object mediaName = mediaAsset.fileField("fileName");
+                        mediaNames.add(mediaName);
+                        if (mediaName != null && mediaName.toString().equalsIgnoreCase(objectFile)) {
                             ra.setLastUpdated(mediaAsset.getAttribute("updatedAt").toString());
                             ra.setLink(mediaAsset.url());
+                            mediaFound = true;
                             break; //found
                         }
+                    }
+
+                    // The reference is still listed, only without a link, so leave a trace of
+                    // which entry and file name need correcting.
+                    if (!mediaFound) {
+                        Log.w(TAG, "Video entry " + item2.id() + ", reference " + key
+                                + ": no media asset named \"" + objectFile + "\" among " + mediaNames);
                     }
 
                     references.add(ra);
@@ -230,9 +241,12 @@
 
         } catch (Exception ex) {
             // On failure, null is returned, as when no client could be built.
-            Log.d(TAG, ex.getMessage() != null ? ex.getMessage() : "Unable to connect to server");
-            // The log call passes no exception, so only the message is recorded, unlike the
-            // settings task.
+            String spaceId = mMfpItem != null ? mMfpItem.getSpaceId() : "unknown";
+            // The exception is part of the text as well, because Log prints no stack trace when
+            // an UnknownHostException is among the causes, as it is when the device is offline.
+            Log.e(TAG, "Unable to load videos from space " + spaceId
+                    + " in locale " + locale
+                    + " after reading " + searchList.size() + " entries: " + ex, ex);
             return null;
         }
 
